In the band copier settings panel, every rebuild of the band rows throws away the source bands the user has chosen. Pressing Update, browsing for an output, changing the band count or switching the input puts every row back to its default, so a careful assignment is easily lost and the wrong bands get copied. Choices should survive a rebuild, including for rows that disappear and return, wherever the current input offers that band or mask. Untouched rows should still follow the defaults. Since Update will no longer reset the rows, users need a "Default Bands" button that does.

The panel shows one row per output band, and each row's combo says which input band, or the mask, feeds it. The class comment states the central fact: control events end in SetNumBandsToUI, which rebuilds the rows. A rebuild creates new combos, and each new combo gets a selection computed only from its row number, the number of input bands and whether there is a mask. Nothing in that computation looks at what the user had selected a moment earlier.

That is the whole cause. Take an unmasked three-band input and three output rows. The rows open at list positions 0, 1, 2. The user turns them round to 2, 1, 0 and then presses Update, whose handler calls SetNumBandsToUI(GetNumBandsFromUI()). The present lines set SelectedBand to i for each row, so the combos return to 0, 1, 2. Nothing warns the user, and GetSettingsFromUI later stores whatever the rows show.

The choice therefore has to live somewhere that outlasts the combos. I want a small map, PickedBands, from output row to source band. It holds band numbers, not list positions, because a position changes meaning with the input: with a mask, position 0 is "Mask" and band b sits at b + 1; without one, band b sits at b. The process settings already use the band form, with -1 for the mask, so I reuse that convention.

The obvious alternative is to read the old combos at the start of each rebuild and carry their selections over. I reject it for two reasons. It cannot tell a deliberate choice from a default, and it forgets a choice as soon as one intermediate rebuild cannot show it. Consider a single-band input with three output rows, which default to 0, 0, 0. If those are carried over and the user then moves to a three-band input, the rows stay at 0, 0, 0 instead of becoming 0, 1, 2. That would be worse than today.

So I record a choice when it is made, with an action listener on each row combo. The listener is attached only after the row's initial selection, because JComboBox fires an action event for a programmatic setSelectedIndex as well. Attached earlier, it would record every default as a choice and bring back the problem I just described.

On a rebuild, each row asks for its remembered band and uses it if the current input has it. The valid range runs from -MaskOffset up to, but not including, the number of source bands, so -1 is accepted only when there is a mask. Otherwise the row falls back to the smaller of its own number and the last band. For a masked three-band input and four rows that gives bands 0, 1, 2, 2, hence positions 1, 2, 3, 3, exactly what the present clamping gives. An unmasked single band with three rows still gives 0, 0, 0.

With the new lines, the turned-round example remembers band 2 for the first row and band 0 for the third, and the middle row was never touched. After Update the rows read 2, 1, 0 again. A change of input works too. If the first row is set to "Input Blue" on a masked three-band raster, that is position 3 and band 2; on an unmasked three-band raster the same choice lands on position 2, which is again "Input Blue".

Entries for rows that vanish stay in the map. Going from three output bands to one and back restores the second and third choices. The same holds when a typed count cannot be parsed and the count falls to 0 for a moment. A remembered band the new input lacks is ignored, not deleted, so returning to the first input brings it back. What gets stored is still what the combos show, so a hidden choice never reaches the process.

Loading settings needs care, because stored values must win over anything picked before. SetSettingsToUI clears the map just before its final rebuild, so the rows start from their defaults, and then applies the stored bands. I apply a stored band only where it differs from the default already showing. That setSelectedIndex call fires the listener, so a real deviation is remembered like a user's choice. A stored 0, 0, 0 that merely equals the defaults of a single-band input is not remembered, and still opens out to 0, 1, 2 on a three-band input. A stored band outside the list leaves the default in place, as now.

There is one side effect to deal with. Update currently doubles as a way to get the default assignment back, simply because it forgets everything. Once it stops forgetting, undoing a muddled assignment would mean visiting every row. I add a "Default Bands" button that clears the map and rebuilds with the current NumBands. It also clears choices for rows that are not on screen, which is what a reset ought to mean. It fits in the strip between the mask check box and the scroll pane.

The button's caption is a literal. The neighbouring captions come from the resource bundle, and asking the bundle for a key it lacks throws MissingResourceException while the panel is being constructed. The row lists already use literal names such as "Mask" and "Input Red", so a literal is not foreign here. If the dialog is translated, the caption should move to the bundle together with its key.

The mask shift is currently worked out separately in the list building, the default selection, the loading and the reading back. The listener would be a fifth place, and a disagreement between any two would silently shift every band by one. I put the rule in GetMaskOffset and let all of them use it. In GetSettingsFromUI this also makes SourceNumBands and TotalSourceBands unnecessary, since they are computed there and never used. The stored results stay the same: "Mask" gives -1 and band b gives b. Building the name list moves to its own method with the same names in the same order.

One thing still has to be checked outside this change: whether GetInput(0) already returns the newly selected layer when the input combo fires. I do not alter that call, and the remembered bands are correct for whichever raster the rows are built on. The dialog that adds this panel as its "Settings" tab only calls the no-argument constructor, which stays as it is.

A test should drive the controls and read the row selections. It should pin that a reversed assignment survives Update, that going from three rows to one and back restores it, that a mask choice falls back to the default on an unmasked input and returns with the masked one, and that untouched rows go from 0, 0, 0 to 0, 1, 2 when a single-band input gives way to three bands. It should also check that loading settings replaces earlier choices and that "Default Bands" restores the default order.

@@ -1,9 +1,10 @@
 /*
  * Swing settings panel for a band-copying process: the user picks an input raster layer and an
  * output, chooses how many output bands to build, and for each output band picks which input band,
- * or the input's mask, feeds it. Each control event ends in SetNumBandsToUI, which rebuilds one
- * label and combo row per output band inside the scrollable inner panel. NumBands and
- * CombBox_SourceBands hold the rows last built. SetSettingsToUI copies the process settings into
+ * or the input's mask, feeds it. Each control event outside the rows ends in SetNumBandsToUI,
+ * which rebuilds one label and combo row per output band inside the scrollable inner panel.
+ * NumBands and CombBox_SourceBands hold the rows last built, and PickedBands holds the choices
+ * that a rebuild has to bring back. SetSettingsToUI copies the process settings into
  * the controls and builds the rows. GetSettingsFromUI reads those rows back, so it needs them to
  * have been built first.
  */
@@ -17,6 +18,9 @@
 import com.ZalviVik.Utility.STStringUtil;
 
 import java.awt.Dimension;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +49,7 @@
 	jLabel16 = new javax.swing.JLabel();
 	Output_0 = new javax.swing.JTextField();
 	CopyMaskCheckBox = new javax.swing.JCheckBox();
+	Button_Defaults = new javax.swing.JButton();
 
 	// Changing the selected input layer keeps the current band count but rebuilds the rows, so
 	// their lists show the new layer's bands.
@@ -141,6 +146,15 @@
 	CopyMaskCheckBox.setText(bundle.getString("STBandCopierPanel.CopyMaskCheckBox.text")); // NOI18N
 	add(CopyMaskCheckBox);
 	CopyMaskCheckBox.setBounds(170, 140, 190, 23);
+
+	Button_Defaults.setText("Default Bands");
+	Button_Defaults.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		Button_DefaultsActionPerformed(evt);
+	    }
+	});
+	add(Button_Defaults);
+	Button_Defaults.setBounds(430, 166, 140, 20);
     }
 
     private void Input_0ActionPerformed(java.awt.event.ActionEvent evt) {
@@ -176,6 +190,12 @@
 	SetNumBandsToUI(GetNumBandsFromUI());
     }
 
+    private void Button_DefaultsActionPerformed(java.awt.event.ActionEvent evt) {
+	// Forgets the choices of all rows, also of those beyond the current band count.
+	PickedBands.clear();
+	SetNumBandsToUI(NumBands);
+    }
+
     private void OutputChanged() {
     }
 
@@ -188,6 +208,12 @@
      * SetSettingsToUI checks for.
      */
     private JComboBox[] CombBox_SourceBands = null;
+    /**
+     * Source band chosen for an output band, by output band index; -1 stands for the mask. Rows
+     * left at their default have no entry. Entries outlive the rows, so that a choice returns when
+     * its row, or an input that offers the band, comes back.
+     */
+    private final Map<Integer, Integer> PickedBands = new HashMap<Integer, Integer>();
 
     /**
      * 
@@ -248,40 +274,9 @@
 			    SourceNumBands = 3; // Palette images are treated as RGB
 			}
 
-			// Compute number of source bands.
-			int TotalSourceBands = SourceNumBands;
-			if (TheInputRaster.HasMask()) {
-			    TotalSourceBands++;
-			}
-
-			// Setup list source of bands.
-			int Index = 0;
-			// The list is shared by every row's model. With a mask, position 0 is "Mask" and the
-			// bands follow from position 1.
-			String[] SourceBands = new String[TotalSourceBands];
-
-			if (TheInputRaster.HasMask()) {
-			    SourceBands[Index++] = "Mask";
-			}
-
-			switch (SourceNumBands) {
-			// Counts other than 1 and 3 get plain numbered names, such as "Input Band 1" to "Input
-			// Band 4" for four bands.
-			default:
-			    for (int i = 0; i < SourceNumBands; i++) {
-				SourceBands[Index++] = "Input Band " + (i + 1);
-
-			    }
-			    break;
-			case 1:
-			    SourceBands[Index++] = "Input Gray";
-			    break;
-			case 3:
-			    SourceBands[Index++] = "Input Red";
-			    SourceBands[Index++] = "Input Green";
-			    SourceBands[Index++] = "Input Blue";
-			    break;
-			}
+			// Setup list source of bands. The list is shared by every row's model.
+			int MaskOffset = GetMaskOffset(TheInputRaster);
+			String[] SourceBands = GetSourceBandNames(SourceNumBands, MaskOffset);
 
 			// Configure the bands of the UI.
 			int Top = 10;
@@ -298,22 +293,10 @@
 			    CombBox_SourceBands[i].setName("SourceBand1");
 			    jPanel1.add(CombBox_SourceBands[i]);
 
-			    // Defaults row i to the i-th input band and repeats the last band once the rows
-			    // run past the input. With a mask and three bands, the list is [Mask, Red, Green,
-			    // Blue], and four rows select 1, 2, 3, 3. Without a mask, one gray band and three
-			    // rows select 0, 0, 0.
-			    int SelectedBand = i;
-			    if (TheInputRaster.HasMask()) {
-				SelectedBand++;
-				if (SelectedBand >= SourceNumBands + 1) {
-				    SelectedBand = SourceNumBands;
-				}
-			    } else {
-				if (SelectedBand >= SourceNumBands) {
-				    SelectedBand = SourceNumBands - 1;
-				}
-			    }
-			    CombBox_SourceBands[i].setSelectedIndex(SelectedBand);
+			    int SourceBand = GetSourceBandForRow(i, SourceNumBands, MaskOffset);
+			    CombBox_SourceBands[i].setSelectedIndex(SourceBand + MaskOffset);
+			    // Only after the selection above, which would otherwise be recorded as a choice.
+			    RecordPicks(CombBox_SourceBands[i], i, MaskOffset);
 
 			    CombBox_SourceBands[i].setBounds(90, Top, 220, 22);
 
@@ -337,6 +320,82 @@
 	}
     }
     
+    /**
+     * 
+     * Number of list entries that come before the first input band. Adding it to a source band
+     * gives the list position, so the mask (source band -1) sits at position 0.
+     * 
+     * @return 1 if the raster has a mask, 0 otherwise.
+     * 
+     */
+    private int GetMaskOffset(STRaster TheRaster) throws Exception {
+	return (TheRaster.HasMask() ? 1 : 0);
+    }
+
+    /**
+     * 
+     * Names shown in the list of every row. With a mask, position 0 is "Mask" and the bands follow
+     * from position 1.
+     * 
+     */
+    private String[] GetSourceBandNames(int SourceNumBands, int MaskOffset) {
+	String[] Names = new String[SourceNumBands + MaskOffset];
+	int Index = 0;
+	if (MaskOffset > 0) {
+	    Names[Index++] = "Mask";
+	}
+
+	switch (SourceNumBands) {
+	// Counts other than 1 and 3 get plain numbered names, such as "Input Band 1" to "Input
+	// Band 4" for four bands.
+	default:
+	    for (int i = 0; i < SourceNumBands; i++) {
+		Names[Index++] = "Input Band " + (i + 1);
+	    }
+	    break;
+	case 1:
+	    Names[Index++] = "Input Gray";
+	    break;
+	case 3:
+	    Names[Index++] = "Input Red";
+	    Names[Index++] = "Input Green";
+	    Names[Index++] = "Input Blue";
+	    break;
+	}
+	return (Names);
+    }
+
+    /**
+     * 
+     * Source band a newly built row starts with.
+     * 
+     * @return the band chosen earlier if the input offers it, otherwise the default.
+     * 
+     */
+    private int GetSourceBandForRow(int Row, int SourceNumBands, int MaskOffset) {
+	// The mask, -1, is in range only when the input has one.
+	Integer Picked = PickedBands.get(Row);
+	if ((Picked != null) && (Picked >= -MaskOffset) && (Picked < SourceNumBands)) {
+	    return (Picked);
+	}
+	// Defaults to the input band of the same number and repeats the last band once the rows run
+	// past the input. Three bands and four rows give 0, 1, 2, 2.
+	return (Math.min(Row, SourceNumBands - 1));
+    }
+
+    /**
+     * 
+     * Record every later selection in a row's list as the choice for that row.
+     * 
+     */
+    private void RecordPicks(final JComboBox RowComboBox, final int Row, final int MaskOffset) {
+	RowComboBox.addActionListener(new java.awt.event.ActionListener() {
+	    public void actionPerformed(java.awt.event.ActionEvent evt) {
+		PickedBands.put(Row, RowComboBox.getSelectedIndex() - MaskOffset);
+	    }
+	});
+    }
+
     @Override
     public void SetSettingsToUI() throws Exception {
 	super.SetSettingsToUI();
@@ -370,19 +429,21 @@
 
 	SetupOutputLayer(0, Output_0);
 
-	// Setup source band.
+	// Setup source band. The stored settings replace earlier choices, so the rows are built with
+	// their defaults first.
+	PickedBands.clear();
 	SetNumBandsToUI(NewNumBands);
 
 	// Each row then shows its stored source where its list holds it. With a mask, list index 0 is
 	// the mask (source band -1) and band b sits at index b + 1, as GetSettingsFromUI reads them.
 	for (int i = 0; (CombBox_SourceBands != null) && (i < NumBands) && (CombBox_SourceBands[i] != null); i++) {
-	    int Index = TheProcess.GetSourceBand(i);
-	    if (((STLayerRaster) GetInput(0)).GetRaster().HasMask()) {
-		Index++;
-	    }
+	    STRaster TheRaster = ((STLayerRaster) GetInput(0)).GetRaster();
+	    int Index = TheProcess.GetSourceBand(i) + GetMaskOffset(TheRaster);
 	    // A stored choice that falls outside the current list keeps the default pick from
-	    // SetNumBandsToUI.
-	    if ((Index >= 0) && (Index < CombBox_SourceBands[i].getItemCount())) {
+	    // SetNumBandsToUI. One that equals the default is not selected again, because that would
+	    // record it as a choice and the row would no longer follow the defaults of a new input.
+	    if ((Index >= 0) && (Index < CombBox_SourceBands[i].getItemCount())
+		    && (Index != CombBox_SourceBands[i].getSelectedIndex())) {
 		CombBox_SourceBands[i].setSelectedIndex(Index);
 	    }
 	}
@@ -407,26 +468,19 @@
 	STLayerRaster TheLayer = (STLayerRaster) GetInput(0);
 	STRaster TheRaster = TheLayer.GetRaster();
 
-	int SourceNumBands = TheRaster.GetNumBands();
-
-	int TotalSourceBands = SourceNumBands;
-	if (TheRaster.HasMask()) {
-	    TotalSourceBands++;
-	}
+	int MaskOffset = GetMaskOffset(TheRaster);
 
 	for (int i = 0; i < NumBands; i++) {
 	    // Undoes the list offset: with a mask, picking "Mask" stores -1 and band b at position b +
 	    // 1 stores b.
-	    int SourceBand = CombBox_SourceBands[i].getSelectedIndex();
-	    if (TheRaster.HasMask()) {
-		SourceBand--;
-	    }
+	    int SourceBand = CombBox_SourceBands[i].getSelectedIndex() - MaskOffset;
 	    TheProcess.SetSourceBand(i, SourceBand);
 	}
 
     }
     
     // Variables declaration - do not modify                     
+    private javax.swing.JButton Button_Defaults;
     private javax.swing.JButton Button_Update;
     private javax.swing.JComboBox ComboBox_NumBands;
     private javax.swing.JCheckBox CopyMaskCheckBox;
